Building the ICC data for an online authorisation request is harder than it should be. Today a caller can read one tag at a time as a bare hex value, which leaves them to add the tag bytes and a correctly encoded length to each one. The other option is the core's whole TLV message, whose content the caller does not choose. We want a single call that takes a list of tags and returns one TLV hex string, in the order asked for, with absent tags left out. A failed read should give an empty result, as the other reads do.

The class offers two ways to read tag data back from the core. getTagValue takes one tag, reads it into a 512-byte buffer, trims the buffer to the length the core reports, and returns only the value as hex. getTagList calls getCoreTLVMessage, drops the first four bytes and hex-encodes the rest. The core decides what that message contains. Neither fits the most common job after a transaction, which is sending a fixed set of tags, such as 9F26, 9F27, 95 and 9F10, in TLV form to a host.

With getTagValue, every caller has to write the tag hex, work out the length byte, and skip tags that came back empty. Take 9F27 reported as 40 and 9F26 reported as empty. The caller gets "40" and "". To produce "9F270140" it has to know that 9F27 is two bytes of tag, that one value byte is encoded as 01, and that the empty 9F26 must be dropped rather than sent as "9F2600". The length rule is where hand-written code is most likely to go wrong. A value of 128 bytes or more needs the 81 or 82 prefix, and a caller who writes a single length byte produces TLV that a host will misparse.

I am adding one public static method that takes the tags as varargs and returns a String. This matches the existing style, where results come back as hex strings and a RemoteException becomes a default value. For each tag it reads the value. If the length is zero it skips the tag. Otherwise it appends the tag hex, the BER length and the value hex. A RemoteException part-way through is printed and the method returns an empty string. It does not return the tags read so far. That follows getTrackMessage, which throws away its partial record on the same exception, and it means a caller never sends a DE55 that is quietly missing tags. A call with no tags, or with a null array, also returns an empty string, so the loop never runs on nothing.

The read itself should not be written a second time. getTagValue already allocates the buffer and the one-element length array, calls getTLV and copies to the reported length. I am moving those steps into a private helper that returns the trimmed array and lets RemoteException propagate. getTagValue then hex-encodes what the helper returns and logs its length, and the new method calls the same helper in its loop. Both paths then read a tag in exactly the same way. getTagValue keeps its behaviour: the same buffer size, an empty string when the length is 0, an empty string on RemoteException, and the same log text, since outData.length after the copy equals outDataLen[0]. The existing checks, such as "40" for 0x9F27 and "" for 0x9F26, still hold. The buffer size moves into a named constant next to TAG so the helper does not keep a bare 512.

I considered building the TLV by reusing getTagList or TlvUtil. getTagList cannot be filtered to chosen tags, and it strips a four-byte header whose meaning only holds for that message. TlvUtil is used here only through unPack, and I do not know that it has a matching pack method. So I am writing the two small encoders inside this class. Tag encoding uses Integer.toHexString uppercased, with a leading zero added when the digit count is odd. That gives "5A" for 0x5A, "9F02" for 0x9F02 and "00" for 0. I am not using StringUtil.intToHexString for this, because I only know it from a log line and cannot rely on its padding for wire output.

Length encoding follows the usual EMV BER form. Below 0x80 it is a single byte. From 0x80 to 0xFF it is 81 followed by one byte. Above that it is 82 followed by two bytes. A single tag read can return at most the 512-byte buffer, so the largest case is "820200" and no longer form is needed. String.format with %02X and %04X gives uppercase digits that match the hex output used elsewhere. Reading the test that expects "9F270140" from getTagList, bytes2HexString probably produces uppercase too. The whole string should then be consistent, though that is still to be checked.

Here are two worked examples. Ask for 9F27 and then 9F26, with the core holding 40 for 9F27 and nothing for 9F26. Today the caller gets "40" and "" from two calls and has to assemble the result. The new call returns "9F270140". Ask for 9F10 with an 18-byte value and 95 with five bytes 8000000000. The result is "9F1012" followed by 36 hex digits, then "95058000000000". Order follows the arguments, not tag number, because hosts and card schemes usually fix their own order for DE55.

There are some edge cases. A tag passed twice appears twice. I leave it that way, because the method does what it is told and deduplicating would hide a caller mistake. Tags with zero length are skipped, never emitted empty. If every tag is absent the result is an empty string, the same as a failed read. Callers who need to tell these two cases apart can still call getTagValue. A negative int tag would produce an eight-digit hex string. No real EMV tag is negative, so I do not guard against it.

Other parts need small updates. The file header lists what the class can read back, and it needs to mention the new packed form so the description stays accurate. The rest of the header stays true: each read still fills a fixed buffer and a length array, and a RemoteException still becomes an empty string or null. getOutCome and getTrackMessage keep their own buffers. getOutCome reads a different call, and getTrackMessage uses a 100-byte buffer and special per-tag handling that I do not want to change here.

A test should fix the order and the skipping using a stubbed core. It should set 9F27 to 40 and leave 9F26 empty, request 9F27 and 9F26, and expect exactly "9F270140". A second case should give one tag a 128-byte value and expect its length written as "8180", plus a 300-byte value written as "82012C". A third should make getTLV throw RemoteException on the second tag and expect an empty string rather than the first tag's TLV. No arguments should give an empty string.

The logging follows getTagValue's pattern and gives the number of tags asked for and the byte length built. That keeps the log useful without printing card data such as 5A. The new method does add a public entry point, but no existing caller changes. getTagValue, getTagList and getOutCome keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Reads transaction data back from the EMV core after processing: single tag values as hex
- * strings, the core's whole TLV message, the outcome record parsed into OutComeData, and card data
+ * strings, a chosen list of tags packed into one TLV hex string, the core's whole TLV message,
+ * the outcome record parsed into OutComeData, and card data
  * assembled into a TrackMessage. Each read fills a fixed-size buffer and a one-element length
  * array, then trims the buffer to the reported length. A RemoteException is printed and becomes a
  * default result, either an empty string or null, rather than being thrown.
@@ -25,6 +26,9 @@
 	
 	static final String	TAG						= "TransResult";
 
+	// Size of the buffer a single tag value is read into.
+	static final int	TAG_BUFFER_SIZE			= 512;
+
 	//path INDEX
 	public final static int PATH_PBOC    = 	0;
 	public final static int PATH_QPBOC    = 1;
@@ -41,18 +45,26 @@
 	public static String getTagValue(int tag) {
 		String tagValue = "";
 		try {
-			byte[] outData = new byte[512];
-			int[] outDataLen = new int[1];
-			SDKInstance.mEmvCore.getTLV(tag, outData, outDataLen);
-			outData = Arrays.copyOf(outData, outDataLen[0]);
+			byte[] outData = readTag(tag);
 			tagValue = ByteUtil.bytes2HexString(outData);
-			Logger.log("TransResult->getTagValue [" + StringUtil.intToHexString(tag) + "] len=" + outDataLen[0] );
+			Logger.log("TransResult->getTagValue [" + StringUtil.intToHexString(tag) + "] len=" + outData.length );
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 		return tagValue;
 	}
 	
+	/**
+	 * Reads one tag from the core and trims the buffer to the reported length, which gives an
+	 * empty array when the reported length is 0.
+	 */
+	private static byte[] readTag(int tag) throws RemoteException {
+		byte[] outData = new byte[TAG_BUFFER_SIZE];
+		int[] outDataLen = new int[1];
+		SDKInstance.mEmvCore.getTLV(tag, outData, outDataLen);
+		return Arrays.copyOf(outData, outDataLen[0]);
+	}
+
 	public static String getTagList() {
 		byte[] outData = new byte[1024];
 		int[] outDataLen = new int[1];
@@ -76,6 +88,35 @@
 		return tagList;
 	}
 	
+	/**
+	 * Returns the given tags as one TLV hex string in the order they are asked for, for example
+	 * to fill the ICC data of an online request. Each present tag is written as its tag bytes, a
+	 * BER length and the value; tags reported with length 0 are left out. No tags, or a
+	 * RemoteException on any read, give an empty string.
+	 */
+	public static String getTagsTLV(int... tags) {
+		if (tags == null || tags.length == 0) {
+			return "";
+		}
+		StringBuilder tlv = new StringBuilder();
+		try {
+			for (int tag : tags) {
+				byte[] value = readTag(tag);
+				if (value.length == 0) {
+					continue;
+				}
+				tlv.append(encodeTag(tag));
+				tlv.append(encodeLength(value.length));
+				tlv.append(ByteUtil.bytes2HexString(value));
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return "";
+		}
+		Logger.log("TransResult->getTagsTLV count=" + tags.length + " len=" + tlv.length() / 2);
+		return tlv.toString();
+	}
+
 	public static OutComeData getOutCome() {
 		OutComeData outComeData = null;
 		String outComeValue = "";
@@ -221,4 +262,23 @@
 		trackMessage.setCardExpireDate(cardExpireDate);
 		return trackMessage;
 	}
+
+	// Tag number as upper-case hex with an even digit count, so 0x5A gives "5A".
+	private static String encodeTag(int tag) {
+		String hex = Integer.toHexString(tag).toUpperCase();
+		if (hex.length() % 2 != 0) {
+			hex = "0" + hex;
+		}
+		return hex;
+	}
+
+	// BER length: one byte below 0x80, then 81 with one byte, then 82 with two bytes.
+	private static String encodeLength(int len) {
+		if (len < 0x80) {
+			return String.format("%02X", len);
+		} else if (len <= 0xFF) {
+			return String.format("81%02X", len);
+		}
+		return String.format("82%04X", len);
+	}
 }
